The volume screen always opens on its first page. A screen that launches it cannot send the user straight to a particular shape and then has to rely on them swiping there. Callers should be able to ask for a starting page when they open the screen. Opening without that request should behave exactly as today. A rotation or other recreation should keep the page the user was actually on.

Today `onCreate` builds a `VolumePagerAdapter`, sets it on `binding.viewPager`, hooks the page-change listener to `binding.tabLayout` and calls `setupWithViewPager`. Nothing after that chooses a page, so the ViewPager always starts at index 0. The home screen opens this activity with a plain intent and expects the first page. The test fetches page 0 after starting the activity. Both of those must keep working unchanged, so without the new request the page has to stay 0.

The request comes in as an optional int extra on the launching intent. I am adding a public string constant for its key, because callers must refer to it by name when they build the intent. I am not using a second activity or a setter, because the intent is the only thing a caller controls before `onCreate` runs. Reading `getIntent().getIntExtra` needs no new import, since the `Intent` type never appears. The page is set with `binding.viewPager.setCurrentItem(index, false)` after `setupWithViewPager`. At that point the adapter is already attached and the TabLayout is listening, so the tab indicator follows. Passing false avoids a visible scroll animation across pages at startup.

There are two edge cases. The first is a bad index. An extra below zero or past the last page is clamped into range using `pagerAdapter.getCount()`. If the count were zero the result is simply 0. I clamp rather than ignore an out-of-range value, because a caller asking for "the last one" with too large a number most likely wants the nearest real page. The second is recreation. The ViewPager saves and restores its own current item. If the extra were applied on every `onCreate`, rotating the device would select the requested page again, only for the ViewPager's restore to replace it with the user's page. So the extra is only applied when `savedInstanceState` is null. The empty `OnTabSelectedListener`, the ad loading and the theming in `onResume` are untouched. The existing comment about setting the adapter before `setupWithViewPager` stays accurate.

Take an adapter that reports three pages as an example. With no extra, the current code shows page 0 and the new code also shows page 0, because the default is 0 and `setCurrentItem(0)` changes nothing. With the extra set to 2, the current code still shows page 0 and the new code shows page 2. With the extra set to 7, the new code clamps to 2. With -1 it clamps to 0.

A test should pin down several things. Starting without the extra leaves page 0 selected, so the existing cuboid check keeps passing. Starting with a valid index selects that page and that tab. An out-of-range index lands on the nearest end. After a recreation the page the user swiped to is kept, not reset to the requested one.

@@ -40,6 +40,23 @@
 
     VolumePagerAdapter pagerAdapter;
     /**
+     * Optional intent extra holding the index of the page to show first. Values outside the
+     * adapter's range fall back to the nearest valid page; without the extra the first page shows.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that
+     * exist.
+     */
+    private int initialPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+    /**
      * super.onBackPressed runs before ActivityHelper.applyExitTransition gets this activity.
      */
     @Override
@@ -66,6 +83,11 @@
         // Swiping between pages moves the tab indicator through this listener.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage(pagerAdapter.getCount()), false);
+        }
         // Every callback is empty, so tab changes get no extra handling from this listener.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
